Stretching a piece currently sends whatever numbers come out of the length-times-factor arithmetic straight to the native stretch command. A zero, negative or NaN factor, an empty piece, or a factor small enough that the stretched length truncates to zero frames still reaches the command. A stretched end past the int range is silently wrapped to a wrong, even negative, position. Such requests should be refused before anything native runs. The failure toast should then say why, so the user knows the request itself was unusable rather than the processing having broken.

Today the background work takes the piece length, multiplies it by stretchFactor, truncates the product to a long, adds the piece offset and passes the sum to StretchPieceCommand with an int cast. None of these steps is checked. The factor comes from StretchClickListener as stretchPercent and is used as it arrives. Whatever the arithmetic yields is what the native code is asked to do.

Several inputs give nonsense. A NaN factor turns into 0 under the long cast in Java, so the command is told to move the piece end onto its own start. A factor of 0.00001 on a 44100-frame piece gives 0.441, which truncates to 0 and has the same effect. A zero or negative factor gives a zero or negative length. At the other end, a 1,500,000,000-frame piece with factor 1.5 and offset 0 gives 2,250,000,000. The int cast wraps that to -2,044,967,296, and the command receives a negative end position. In every one of these cases the user sees at most the generic failure toast, and sometimes a "done" toast for an operation that made no sense.

I want one place that turns length, offset and factor into the project end, and that can refuse the request. A small method on the task, computeStretchedEnd, does the arithmetic in double before any narrowing. It rejects a factor that is NaN, infinite or not above zero. It rejects a piece with no frames, and a stretched length below one frame. It also rejects an end, offset plus stretched length, that lies outside the int range the command accepts. When it refuses, it stores a short English reason in a new rejectReason field. When the request is fine, it returns offset plus the truncated stretched length, the same value the present lines compute. The existing example still holds: 44100 frames at 1.5 with offset 1000 gives 67150 under both the old and new code.

I considered returning -1 as a rejection marker. Offsets are probably never negative, but I do not want the meaning to rest on that. So doInBackground checks whether rejectReason is still null and builds and executes the command only in that case. If the request is refused, ok stays false, the log stack is still cleaned up by the unchanged removeTidFromLogStack call, and no native object is created. That is better than throwing an exception into the existing catch. MiscGui.ShowException is meant for real faults and would report a plain bad input as a crash in time stretching.

Doing the overflow check in double matters. If I truncated first, a huge product would saturate at Long.MAX_VALUE under the long cast, and adding the offset would then wrap. Comparing offset plus stretched against Integer.MAX_VALUE and Integer.MIN_VALUE as doubles avoids both wraps. Once the check passes, the long result is at most that double, so the later (int) cast at the command call can no longer change the value. I keep truncation rather than switching to rounding. Rounding would shift existing results by a frame for fractional products, and that is not what this work is about.

The reason reaches the UI through onPostExecute. AsyncTask guarantees that writes in doInBackground are visible there. The success branch stays as it is. The failure branch now builds the processing_failed text and, only when rejectReason is set, appends a colon and the reason before showing the toast. When Execute returns false or the command throws, the toast text is exactly what it is today. The comment in the success branch currently says ok is false in two cases. It has to name the third, refusal, and say that only refusals carry a reason.

Two comments also go stale. The example comment in doInBackground says the end is narrowed to int when passed to the command. That is no longer a silent narrowing, so it must say that out-of-range ends are refused. The header comment at the top of the class describes only the run-and-toast flow and should mention the early refusal too.

Edge cases worth a thought: a factor of exactly 1.0 passes and gives the unchanged end. A piece with a large offset but a short length can still be refused if offset plus stretched exceeds the int range, which is correct because the command could not represent that end anyway. An infinite factor is caught before the multiplication, and an infinite product from a huge finite factor fails the range check. The caller constructs the task with a listener and a double and calls execute; that contract is untouched, and no public name changes.

A test of computeStretchedEnd should pin down these results. 44100, 1000 and 1.5 give 67150 with no reason set. NaN, 0.0 and -2.0 each set a reason. 44100 frames at 0.00001 is refused. 1,500,000,000 frames at 1.5 is refused rather than returning a value that wraps when cast. A length of 0 is refused. A case that lands exactly on Integer.MAX_VALUE should pass, and one frame more should not.

@@ -1,6 +1,8 @@
 /*
  * Time-stretches a piece in the background by running one native StretchPieceCommand that moves
- * the piece's end to a new project position. The UI thread then shows a success or failure toast.
+ * the piece's end to a new project position. Requests that cannot be carried out (bad factor,
+ * empty piece, end outside the int range) are refused before any command is built. The UI thread
+ * then shows a success or failure toast, naming the reason for a refused request.
  */
 package com.talridex.aeshared;
 
@@ -19,6 +21,9 @@
 
     final StretchClickListener clickListener;
     final double stretchFactor;
+    // Set in doInBackground when the request is refused before any command is built, and read
+    // in onPostExecute to explain the failure toast.
+    String rejectReason = null;
 
     StretchTask(StretchClickListener call, double stretchFactor)
     {
@@ -40,19 +45,22 @@
         {
             long endPos = (long) clickListener.piece.getLengthFrames();
             // Example: a length of 44100 frames with factor 1.5 gives 66150. With an offset of
-            // 1000, the end in the project is 67150. The long casts truncate, and the end is
-            // narrowed to int when it is passed to the command.
-            long endPosStretched = (long) ((double)endPos * stretchFactor);
-            long endPosInProject = clickListener.piece.getOffsetFrames() + endPosStretched;
+            // 1000, the end in the project is 67150. The stretched length is truncated to whole
+            // frames, and requests whose end does not fit in an int are refused here instead of
+            // being narrowed to a wrong position.
+            long endPosInProject = computeStretchedEnd(endPos, clickListener.piece.getOffsetFrames(), stretchFactor);
 
-            // create command
-            Command cmd = new StretchPieceCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, clickListener.piece, (int) endPosInProject, 20 + clickListener.timeLineDisplay.stretchQuality , clickListener.timeLineDisplay.stretchOptionEnabled, true, false, true);
-            // The quality passed to the command is 20 plus the bar's progress, so progress 0 gives
-            // 20. SWIG's Java-side ownership is released before Execute.
-            cmd.swigReleaseOwnership();
+            if (rejectReason == null)
+            {
+                // create command
+                Command cmd = new StretchPieceCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().nativeDisplay, clickListener.piece, (int) endPosInProject, 20 + clickListener.timeLineDisplay.stretchQuality , clickListener.timeLineDisplay.stretchOptionEnabled, true, false, true);
+                // The quality passed to the command is 20 plus the bar's progress, so progress 0 gives
+                // 20. SWIG's Java-side ownership is released before Execute.
+                cmd.swigReleaseOwnership();
 
-            // Execute command
-            ok = cmd.Execute(false);
+                // Execute command
+                ok = cmd.Execute(false);
+            }
         }
         catch (final Exception e)
         {
@@ -67,16 +75,54 @@
     @Override
     protected void onProgressUpdate(final Double... progress) {}
 
+    /**
+     * Returns the project position the piece end moves to. When the stretch cannot be carried
+     * out, rejectReason is set and the returned value must not be used. The stretched length is
+     * truncated to whole frames, and an accepted result always fits in an int.
+     */
+    long computeStretchedEnd(long lengthFrames, long offsetFrames, double factor)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0)
+        {
+            rejectReason = "invalid stretch factor " + factor;
+            return 0;
+        }
+        if (lengthFrames <= 0)
+        {
+            rejectReason = "piece has no frames";
+            return 0;
+        }
+        double stretched = (double) lengthFrames * factor;
+        if (stretched < 1.0)
+        {
+            rejectReason = "stretched piece would be shorter than one frame";
+            return 0;
+        }
+        double end = (double) offsetFrames + stretched;
+        if (end > (double) Integer.MAX_VALUE || end < (double) Integer.MIN_VALUE)
+        {
+            rejectReason = "stretched end lies outside the range the stretch command accepts";
+            return 0;
+        }
+        return offsetFrames + (long) stretched;
+    }
+
     @Override
     protected void onPostExecute(final Boolean ok)
     {
         if (ok)
         {
-            // ok is false both when Execute returns false and when the command throws, and either
-            // case leads to the failure toast.
+            // ok is false when the request is refused before a command is built, when Execute
+            // returns false and when the command throws. All three lead to the failure toast,
+            // which names the reason only for a refused request.
             AppToast.makeText((Context) this.clickListener.timeLineDisplay.activityRef.get(), ((AE5MobileActivity) this.clickListener.timeLineDisplay.activityRef.get()).getString(R.string.processing_done), Toast.LENGTH_SHORT).show();
         }
         else
-            AppToast.makeText((Context) this.clickListener.timeLineDisplay.activityRef.get(), ((AE5MobileActivity) this.clickListener.timeLineDisplay.activityRef.get()).getString(R.string.processing_failed), Toast.LENGTH_SHORT).show();
+        {
+            String message = ((AE5MobileActivity) this.clickListener.timeLineDisplay.activityRef.get()).getString(R.string.processing_failed);
+            if (rejectReason != null)
+                message += ": " + rejectReason;
+            AppToast.makeText((Context) this.clickListener.timeLineDisplay.activityRef.get(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
